The payload's two attachment lists, attachs and productAttachs, can only be supplied whole, and both start out unset. Code that collects pictures one at a time has to build its own list first, or null-check what the getter returns before appending, and appending there also changes the list that was handed in earlier. It should be possible to give the payload a single attachment for either list, whether or not that list has been set, without altering a list the caller supplied. Setting a whole list must keep working exactly as it does today.

The payload treats an attachment list as one value. setAttachs stores the reference it is given, and the product setter does the same with productAttachs. The comment above the attachs field states the two consequences: both lists start as null rather than empty, and a list passed in stays shared with whoever passed it. That is fine for a caller that already holds a finished list, but it gives no help to one that gets its attachments one by one.

Take a fresh ReqData and an attachment a. Under the present lines, getAttachs().add(a) throws a NullPointerException, because the field is still null. The caller must first create a list and set it, or test for null every time. With the new method, addAttach(a) on the same fresh object leaves getAttachs() returning a list that holds just a, and a second call with b makes it a followed by b.

The second case is less obvious. Suppose a caller sets a list holding a and then wants b in the payload too. Today getAttachs().add(b) reaches through to the caller's own list, so that list now holds two elements as well, and if it came from something like Arrays.asList the call throws UnsupportedOperationException. I want addAttach(b) to leave the caller's list with only a, while the payload holds a and b. So the append has to work on a list that the payload made itself.

The simplest way to get this is to build a new ArrayList on each add, copy in whatever is there, append the new element and store the result in the field. I considered appending in place and copying only when the list came from outside, but then I would have to remember who owns each list, which means extra state in an object that is probably serialised field by field. Copying costs a little on each call, and attachment lists on a form like this are probably short, so I accept that.

I also considered starting both fields as empty lists and copying in the setters. That would remove the null case, but it changes results for existing code: an unset list would no longer read as null, and may well be sent as an empty array instead of being left out. It would also break the documented sharing after a set. Leaving the setters and defaults alone avoids both, and PayForAnotherActivity, which passes CredAttachs and CoverAttachs whole, keeps getting what it gets now.

Both lists need the same steps, so a private static helper takes the current list and the new element and returns the new list. The public methods are then one assignment each, and the two lists cannot drift apart in behaviour. They return nothing, like the setters beside them. Their names start with add rather than get or is, so a serialiser that works from getters should not take them for properties, and no field is introduced, so the payload keeps its shape.

Some edge cases follow from the copy. After an add, the payload's list is no longer the one the caller set, so later changes to that earlier list stop showing through the getter; the field comment promises the opposite without condition, so it has to be qualified. A list fetched from the getter before an add does not grow either. Setting null and then adding starts again with one element. A null attachment is stored as given, in keeping with the header's statement that nothing is checked here. The header also needs a mention of the add methods, since it describes only setters and getters.

A test should pin down, for each list, adding to an unset field, adding after a set with the caller's list left at its old size, adding after setting an unmodifiable list, the order of two adds, and adding after a reset to null. It should also check that adding to one list leaves the other null, and that a plain set still returns the same reference.

@@ -3,12 +3,14 @@
  * details, attachment lists, product text, company location and two flags. The outer object
  * creates one ReqData at construction, so callers can chain getReqdata().setX(...) without a null
  * check, and setReqdata replaces the whole payload at once. Nothing is checked or derived here:
- * each setter stores its argument as is, and each getter hands it back.
+ * each setter stores its argument as is, and each getter hands it back. The two add methods put
+ * one attachment at the end of a list, starting the list when it is unset.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayForAnotherRequest extends BaseRequest {
@@ -37,7 +39,9 @@
         private String bankname;
         /**
          * Both attachment lists start as null, not empty, and the setters keep the caller's list
-         * reference, so later changes to that list show through the getter.
+         * reference, so later changes to that list show through the getter. This holds until the
+         * matching add method is called: it swaps in a new list, so the caller's own list is never
+         * appended to.
          */
         private List<AttachsEntity> attachs;
         private String bankLogoUrl;
@@ -96,6 +100,14 @@
             this.attachs = attachs;
         }
 
+        /**
+         * Puts one attachment at the end of attachs, starting the list if it is unset. A list
+         * passed to setAttachs() earlier is copied, not changed.
+         */
+        public void addAttach(AttachsEntity attach) {
+            this.attachs = append(attachs, attach);
+        }
+
         public String getBankLogoUrl() {
             return bankLogoUrl;
         }
@@ -136,6 +148,28 @@
             this.productAttachs = productAttachs;
         }
 
+        /**
+         * Puts one attachment at the end of productAttachs, starting the list if it is unset. A
+         * list passed to setProductAttachs() earlier is copied, not changed.
+         */
+        public void addProductAttach(AttachsEntity attach) {
+            this.productAttachs = append(productAttachs, attach);
+        }
+
+        /**
+         * Returns a new list with the elements of current, if any, followed by attach. The current
+         * list is only read, so it may be null, unmodifiable or still in use by the caller.
+         */
+        private static List<AttachsEntity> append(List<AttachsEntity> current,
+                AttachsEntity attach) {
+            List<AttachsEntity> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(attach);
+            return result;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
